Checking that the robot really switched maps can report success when it shouldn't. If the shadow's reported section has no `hismap_id`, the check still compares an empty id against the selected map's id. A map with an empty id therefore counts as "in use" and `onMapUseResult(true)` fires.

Shadows without `state` or `reported`, or with no shadow text at all, only fail by accident, through an exception caught at the end. They print a stack trace as if something had crashed.

A missing, null or empty reported map id should never count as a match. Those cases should get the same error toast as a mismatch, without relying on a crash. A case-insensitive match should still call `onMapUseResult(true)`, and the dialog should still close first on every path.

Today `onSuccess` parses the shadow string in a single chained expression. It takes `optJSONObject("state")`, then `optJSONObject("reported")`, then `optString("hismap_id")`, and compares the result to `getMap_Id()` with `equalsIgnoreCase`. A match calls the listener with true. Anything else reaches the error toast in one of two ways: through the else branch, or through the catch block after a runtime exception.

The weak point is `optString("hismap_id")`. It never signals that the key is absent. It returns an empty string. So a reported section without a map id is compared as "" against the selected id. If that id is also empty, `"".equalsIgnoreCase("")` is true and the listener is told the map is in use, although the robot reported nothing.

A JSON null value is also a problem. Android's org.json probably turns `"hismap_id": null` into the text "null" through `optString`, which is not an absent value either.

The missing-object cases work only by accident. `optJSONObject` returns null when `state` or `reported` is absent, and the next call throws a NullPointerException. The same happens when `sendRequest` stored a null shadow, which probably occurs when `getThingShadow` fails, since `sendRequest` marks the response OK regardless. `new JSONObject(null)` then throws. Each of these ends in the catch, which prints a stack trace for what is just an unusable shadow, not a fault in the app. The inline comment even describes this as the intended path.

I want the extraction of the reported id to be explicit and to return "no id" for every unusable shape. That covers a null or blank shadow, a missing `state` object, a missing `reported` object, and a `hismap_id` that is absent, JSON null or empty. I will put this in a small private static helper returning a String or null. Then `onSuccess` only decides between match and no match.

For the key check I will use `isNull("hismap_id")`, which is true both when the key is missing and when it holds JSON null. I will read the value with `optString` only after that check and reject an empty result. Malformed JSON still makes `new JSONObject` throw, so the helper declares `JSONException`, which needs a new import. The caller keeps its catch block so a broken shadow is still printed and still shows the toast.

I considered moving the failure detection into `sendRequest` so a null shadow goes through `onFail`. That would mean calling a failure setter on `ResponseBean` that this class never uses, and I would be guessing how the callback base class routes it. Keeping `sendRequest` as it is, and handling the empty shadow in `onSuccess`, leaves the task contract untouched. Only its comment changes, so it no longer implies mismatches are the only thing `onSuccess` catches.

I will also restructure `onSuccess` so the toast is shown in one place. The match path calls the listener and returns. Every other path falls through to a single toast after the try/catch. This removes the second `dismissDialog` in the old else branch, which was already redundant because the dialog is closed at the top of the method.

The listener call stays inside the try. An exception it throws is therefore still caught and still followed by the toast, as before. The header comment needs the new no-match cases listed. The rest of the contract stays true: the listener never receives false, and the dialog is closed first on every path.

Two examples show the change. Take the shadow {"state":{"reported":{}}} with a selected map id of "". The old lines yield "" for the reported id, find it equal and call `onMapUseResult(true)`. The new lines get null from the helper and show the error toast.

Now take {"state":{"desired":{"hismap_id":"A1"}}} with map id "a1". The old lines throw a NullPointerException on the missing `reported` object, print it and show the toast. The new lines return null, show the toast and print nothing. With a reported id of "A1" and map id "a1", both versions call the listener with true.

A test should pin down that an empty, absent or JSON-null `hismap_id` never matches, even against an empty map id. It should also check that a null or blank shadow and a missing `state` or `reported` each show the toast without calling the listener. Malformed JSON should still be caught and toasted, and a case-differing match should still call `onMapUseResult(true)` once.

@@ -1,8 +1,10 @@
 /*
  * Reads the robot's thing shadow through the IoT data client and checks that the reported
  * hismap_id matches the item's map id, ignoring case. On a match it calls onMapUseResult(true). A
- * mismatch or a shadow that can't be parsed shows the error toast instead, so the listener never
- * receives false. Every path first closes the manager's own dialog, which loadMap may have opened.
+ * mismatch, an empty shadow, a shadow without state.reported, a missing, null or empty hismap_id,
+ * or a shadow that can't be parsed shows the error toast instead, so the listener never receives
+ * false. A missing map id never matches, even an empty one. Every path first closes the manager's
+ * own dialog, which loadMap may have opened.
  */
 package com.selrelor.redmond.activity.simple.management;
 
@@ -14,6 +16,7 @@
 import app.robot.cloud.IotClientManager;
 import app.robot.cloud.RobotCloudService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyMapTask extends app.robot.core.task.ResponseCallback<String>
@@ -40,31 +43,26 @@
     {
         this.manager.dismissDialog();
         // The shadow string comes from sendRequest, which wraps whatever getThingShadow returned.
-        final String object = response.getObject();
+        final String expected = this.item.getMapBean().getMap_Id();
         try {
-            // If "state" or "reported" is missing, the chained call throws and the catch
-            // prints it and shows the error toast. The dialog is already closed.
-            final JSONObject jsonObject = new JSONObject(object);
-            // The robot's reported map id must match the selected map
-            if (jsonObject.optJSONObject("state").optJSONObject("reported").optString("hismap_id").equalsIgnoreCase(this.item.getMapBean().getMap_Id())) {
+            // The robot's reported map id must be present and match the selected map
+            final String reported = reportedMapId(response.getObject());
+            if (reported != null && reported.equalsIgnoreCase(expected)) {
                 this.manager.listener.onMapUseResult(true);
-            }
-            else {
-                // By this point the dialog was already closed at the start of onSuccess.
-                this.manager.dismissDialog();
-                Toast.makeText(manager.context, manager.context.getString(R.string.toast_hand_error), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         catch (Exception ex) {
+            // Only a shadow that is not valid JSON gets here; the dialog is already closed.
             ex.printStackTrace();
-            Toast.makeText(manager.context, manager.context.getString(R.string.toast_hand_error), Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(manager.context, manager.context.getString(R.string.toast_hand_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public ResponseBean<String> sendRequest() {
-        // The response is marked OK no matter what the shadow holds, so any mismatch is detected
-        // in onSuccess rather than onFail.
+        // The response is marked OK no matter what the shadow holds, so an empty shadow or any
+        // mismatch is detected in onSuccess rather than onFail.
         ResponseBean<String> stringResponseBean = new ResponseBean<>();
         // The robot is identified by its thing name from the manager's RobotInfo.
         String shadow = RobotCloudService.getThingShadow(manager.robotInfo.getThing_Name(), IotClientManager.getInstance().getIotDataClient());
@@ -72,4 +70,25 @@
         stringResponseBean.setStatusOK();
         return stringResponseBean;
     }
+
+    /**
+     * Returns the hismap_id reported in the shadow, or null if the shadow is empty, lacks the
+     * "state" or "reported" object, or reports a missing, null or empty map id.
+     */
+    private static String reportedMapId(final String shadow) throws JSONException
+    {
+        if (shadow == null || shadow.trim().isEmpty()) {
+            return null;
+        }
+        final JSONObject state = new JSONObject(shadow).optJSONObject("state");
+        if (state == null) {
+            return null;
+        }
+        final JSONObject reported = state.optJSONObject("reported");
+        if (reported == null || reported.isNull("hismap_id")) {
+            return null;
+        }
+        final String mapId = reported.optString("hismap_id", "");
+        return mapId.isEmpty() ? null : mapId;
+    }
 }
